Asking the robot for a value is unreliable. The listener that waits for the robot's answer is opened on a background thread with no ordering against the command, so the command can reach the robot before anything is listening and the reply is lost. A robot that connects but never closes its socket leaves the caller blocked forever. If the command cannot be delivered, the response port stays occupied for several seconds, so an immediate retry fails. The listener should be open before the command leaves, and every wait should be bounded. Successful replies must still come back in the same format.

Today `sendRobotRetCommand` builds a `CommandListener`, hands it to a new thread, starts the thread and immediately calls `sendRobotCommand`. Inside `run`, the listener first creates a `ServerSocket` on port 5050 and sets a five second accept timeout. Starting a thread does not mean its `run` has executed, so nothing guarantees the port is bound when the command reaches the controller on 30002. The comment next to `start()` says the listener starts before the command is sent because the robot answers by connecting back, but "starts" only means the thread was scheduled. If the robot program runs quickly and connects before the bind, its connection is refused. The listener then waits out its five seconds and reports "error", which the caller sees as "Error waiting for robot response".

The fix is to bind the listening socket on the calling thread, before the thread is started and before the command is sent. I move the `ServerSocket` into a final field of `CommandListener`, created in a constructor that throws `IOException`. The accept timeout is set there too. If `setSoTimeout` fails after the bind, the constructor closes the socket before rethrowing so the port is not left held. `run` then only accepts, with the field and the accepted socket as try-with-resources resources. Once `createCommandListner` returns, the port is open and the race is gone. The same code could instead have `run` signal a latch once bound, with the caller waiting on it. But that keeps the bind and its failure on the wrong thread and adds a second handshake for something a constructor does directly.

The second weakness is in the read loop. The accept has a timeout, but the accepted socket does not, so `in.readLine()` can block indefinitely. The comment above `join()` says it blocks until the robot closes its socket or the accept times out. If the script on the robot side connects and then neither sends a line nor closes, `robotListnerThread.join()` never returns, and neither does the caller. I give the accepted socket a read timeout of its own, a new constant at the same 5000 ms as `RESPONSE_TIMEOUT_MS`. A `SocketTimeoutException` is an `IOException`, so it lands in the existing catch and the response becomes "error". The caller then gets the usual exception instead of hanging. I update both comments to name the new way the wait can end.

I keep the read timeout as a separate constant rather than reusing `RESPONSE_TIMEOUT_MS`. They mean different things, the time to connect back and the allowed silence between lines, and someone tuning one should not silently move the other. The port number also becomes a constant, because the local `port` variable in `run` goes away now that the bind happens in the constructor.

Third, the failure path around sending. If `sendRobotCommand` throws, for example because nothing is listening on 30002, the exception propagates out of `sendRobotRetCommand` while the listener thread keeps port 5050 bound for up to five seconds. A caller that retries right away would then fail to bind. I add a small `cancel` method on the listener that closes the server socket. Closing a `ServerSocket` from another thread makes a pending `accept` throw a `SocketException`, which again ends in "error" and lets the thread finish. On an `IOException` or `InterruptedException` from sending, `sendRobotRetCommand` cancels, joins the thread so the port is really free, and rethrows the same exception. The caller still gets exactly what it gets today, only without the lingering port.

There is one edge in that path. `InterruptedException` comes from the one-second sleep after the command was already written, so the robot may have connected by then. Cancelling closes only the server socket, not the accepted one, so the join may wait until the robot closes or the new read timeout expires. That wait is now bounded, so I accept it. `Thread.sleep` clears the interrupt flag when it throws, so the following `join` is not cut short. I rethrow with a multi-catch, which the method's `throws Exception` already covers.

Moving the bind changes where a bind failure surfaces. Today, if port 5050 is taken, the constructor inside `run` throws, the response becomes "error", and the caller gets `Exception("Error waiting for robot response")` after the command has already been sent. Now `createCommandListner` throws before anything is sent. I catch that `IOException` in `sendRobotRetCommand` and throw an `Exception` with the same message, adding the cause. Callers catching `Exception`, as the pose query in `GocatorMisc` probably does, see the same type and text. The difference is that the robot no longer runs a command whose answer nobody can receive. `createCommandListner` gains `throws IOException`; it is private, so nothing outside changes.

The loop body keeps its behaviour. The explicit `socket.close()` and `serverSocket.close()` before `break` become unnecessary because try-with-resources closes both. This also covers the paths that previously leaked the accepted socket: an exception during reading, or `running` turning false. If `accept` itself throws, the server socket resource has already been initialised and is still closed. The `running` field stays public and untouched. I do not set it from `cancel`, because it is not volatile and closing the socket is what actually ends the wait.

Two examples. The robot connects promptly and sends "1.0", "null" and "2.0", then closes. Before and after, the response is "1.0,2.0,". The only difference is that the connection can no longer be refused because the port was not yet open. In the second case the robot connects, sends "1.0" and then goes quiet without closing. Today `sendRobotRetCommand` never returns. With the change, five seconds after the last line the read times out, the partial "1.0," is replaced by "error", and the caller gets "Error waiting for robot response". That matches how any other mid-read failure is already treated.

A test should pin down the ordering first. It can start a fake controller on 30002 that, on receiving any command, immediately connects to 5050 and writes two lines. It should then assert the response "1.0,2.0," on every run, not just most. It should also check that a fake robot which connects and stays silent makes the call throw within roughly the read timeout rather than hanging. Finally, with nothing on 30002, the call should throw the connection exception and 5050 should be bindable again as soon as it returns.

`sendRobotCommand` and `sendRobotLogMessage` are untouched. The log message test only goes through the latter, and the command protocol on 30002, the reply format and port 5050 all stay as they are. The class comment about the two ports remains true. The listener's own doc comment gains a sentence saying the port is bound on creation.

@@ -15,29 +15,41 @@
 public final class RobotController {
 
 	private static final int RESPONSE_TIMEOUT_MS = 5000;// how long to wait for the robot to connect back
+	private static final int READ_TIMEOUT_MS = 5000;// how long to wait for each line once the robot is connected
+	private static final int RESPONSE_PORT = 5050;//Port listening for the robot response
 
 	/**
-	 * Monitor on the specifed port for a robot connect and return the response
+	 * Monitor on the specifed port for a robot connect and return the response. The port is bound
+	 * when the listener is created, so it is already open when the command goes out.
 	 */
 	private class CommandListener implements Runnable {
 
+		private final ServerSocket serverSocket;
 		private String robotResponse = "";
 		public boolean running = true;
 
+		CommandListener() throws IOException {
+			ServerSocket listening = new ServerSocket(RESPONSE_PORT);
+			try {
+				listening.setSoTimeout(RESPONSE_TIMEOUT_MS);
+			} catch (IOException e) {
+				listening.close();
+				throw e;
+			}
+			serverSocket = listening;
+		}
+
 		@Override
 		public void run() {
-			int port = 5050;//Port listening for the robot response
 			// Only one connection is accepted; if none arrives within 5 s, accept throws and the
-			// response becomes "error".
-			try (ServerSocket serverSocket = new ServerSocket(port)) {
-				serverSocket.setSoTimeout(RESPONSE_TIMEOUT_MS);
-				Socket socket = serverSocket.accept();
+			// response becomes "error". Once connected, 5 s without a line also gives "error", so a
+			// robot that never closes its socket cannot hold the caller forever.
+			try (ServerSocket listening = serverSocket; Socket socket = listening.accept()) {
+				socket.setSoTimeout(READ_TIMEOUT_MS);
 				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 				while (running) {
 					String line = in.readLine();
 					if (line == null) {
-						socket.close();
-						serverSocket.close();
 						break;
 					}
 					// Lines reading "null" are skipped and every other line gets a trailing comma,
@@ -54,21 +66,44 @@
 		public String getResponse() {
 			return robotResponse;
 		}
+
+		/**
+		 * Stops waiting for a connection; a pending accept fails and the response becomes "error".
+		 */
+		void cancel() {
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+				// Nothing more can be released here
+			}
+		}
 	}
 
-	private CommandListener createCommandListner() {
+	private CommandListener createCommandListner() throws IOException {
 		return new CommandListener();
 	}
 
 	public static String sendRobotRetCommand(String command) throws Exception {
 		RobotController rcs = new RobotController();
-		CommandListener commandListner = rcs.createCommandListner();
+		CommandListener commandListner;
+		try {
+			// The port is bound here, before the command is sent, since the robot answers by
+			// connecting to it and must find it open.
+			commandListner = rcs.createCommandListner();
+		} catch (IOException e) {
+			throw new Exception("Error waiting for robot response", e);
+		}
 		Thread robotListnerThread = new Thread(commandListner);
-		// The listener starts before the command is sent, since the robot answers by connecting to
-		// it.
-		robotListnerThread.start();//Start the listening port
-		RobotController.sendRobotCommand(command);
-		// This blocks until the robot closes its socket or the accept times out.
+		robotListnerThread.start();//Start waiting for the robot to connect
+		try {
+			RobotController.sendRobotCommand(command);
+		} catch (IOException | InterruptedException e) {
+			// Stop listening at once so the port is free again for the next command.
+			commandListner.cancel();
+			robotListnerThread.join();
+			throw e;
+		}
+		// This blocks until the robot closes its socket, stays silent too long or the accept times out.
 		robotListnerThread.join();
 		String response = commandListner.getResponse();
 		if (response.equals("error")) {
